When the log file would grow past its 50 KB cap, the logger reopens it in overwrite mode. Everything written before, up to about 50 KB of history, is discarded in one step. The entries lost this way are often the ones needed to understand a failure that was logged just before the cap was reached.

Callers should be able to ask the logger to keep a small, fixed number of earlier files when the cap is hit, instead of losing them. The default must stay exactly as today, with no extra files on disk unless a caller asks for them.

Today `writeLog` builds one line from the tag and the messages and makes sure the directory and the file exist. It then compares `fileSize + log.length()` against `50 * 1024`. If the sum is at or under 51200 it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. The inline comment describes this as starting the file over, and the class comment describes it as overwriting. The cap itself is reasonable, because it keeps a chatty process from filling storage. The cost is the truncation: once the cap is crossed, the whole previous file disappears and only the newest line is left.

That is the gap I want to close. A logger whose only purpose is to leave a trail on disk should not erase the trail at exactly the point where it has become long. The usual answer is size-based rollover. When the cap is reached, the current file is renamed to a numbered backup, older backups shift up by one, the oldest beyond the limit is deleted, and a fresh file is started. Total disk use stays bounded at roughly the cap times one more than the number of backups, and recent history survives.

The configuration today is three static fields set through `setConfig`. I would rather not change that method's signature, because existing code calls it and the task says current callers must keep getting what they get. So I add a separate static setting, `backupCount`, which defaults to 0, and a static synchronized setter `setBackupCount`. The setter clamps negative values to 0. With the default of 0 the over-cap branch behaves exactly as now and opens the writer without append, so nobody who ignores the new option sees any change. The field is public like the others for consistency. `writeLog` only rotates when `backupCount > 0`, so a negative value written straight to the field also degrades to plain truncation.

I considered making the 50 KB limit configurable at the same time, but that is a separate concern and would widen the change. I also considered copying contents into a backup instead of renaming, but renaming is cheaper and keeps the bytes intact. Writing a single `.bak` file would also work, but a count costs hardly anything more and lets callers choose how much history to keep.

The rotation goes in a private helper, `rotateBackups`, called from the over-cap branch just before the truncating `FileWriter` is created. First it deletes the file at index `backupCount` if it exists. Then it walks downward from `backupCount - 1` to 1, renaming each existing `logFileName.i` to `logFileName.(i+1)`. Last, it renames the live file to `logFileName.1`. Going from the top down means every rename target has already been freed. That matters on platforms where `File.renameTo` refuses to overwrite an existing file. A second helper, `backupFile`, builds the numbered `File` under `logDir`, so the naming lives in one place.

After the live file is renamed away, `new FileWriter(logFile)` simply creates a new, empty file at the original path, and the line is written into it. If a rename fails for some reason, the original file is still there, the writer truncates it, and we end up exactly where the code is today. Nothing is worse than the current behaviour. Any exception still falls into the existing empty catch, so a logging call still never throws to its caller.

Take a 51000-byte file and a 300-character line. The sum is 51300, which exceeds 51200. Under the present lines the file is truncated and holds only the new line. Under the new lines with `backupCount` left at 0, the result is identical. With `backupCount` set to 2, any existing `logFileName.2` is deleted. The existing `logFileName.1`, if present, becomes `logFileName.2`. The 51000-byte file becomes `logFileName.1`, and a new `logFileName` holds only the 300-character line followed by the newline. A 40000-byte file with the same line sums to 40300. That appends in both versions, and no backup is touched.

Every entry point is static synchronized, and the helpers are only called from inside `writeLog`. So the renames run under the same class lock as the write, and two threads in this process cannot rotate at once. Other processes writing to the same file are not coordinated today, and they still are not. I don't try to address that here. The backup files sit in the same directory as the log, which `writeLog` has already created by the time rotation runs.

Two comments become inaccurate and need mending. The class header says the method "appends or overwrites depending on size". It should now say that when backups are enabled, the full file is rotated into numbered copies before a new one is started. The inline comment that says the file "is truncated and holds only the new line" must state that this holds when `backupCount` is 0, and that otherwise the old contents move to `logFileName.1`. Wherever `logThrowable` is called from elsewhere in the program, it is unaffected. It still wraps its text in a list and hands it to `writeLog`.

A test should cover four cases. With the default setting, crossing the cap leaves exactly one file containing only the latest line. With `backupCount` at 2, three successive over-cap writes leave `logFileName`, `logFileName.1` and `logFileName.2`, and no `logFileName.3`. Each backup holds the contents that were live just before its rotation. Passing a negative value to `setBackupCount` behaves like 0. Writes below the cap never create backup files.

@@ -2,7 +2,9 @@
  * Writes tagged lines to one file whose directory, name and tag are static settings set through
  * setConfig. log and logThrowable each wrap a single string in a list and hand it to writeLog.
  * writeLog builds the line, creates the directory and file when they are absent, and then appends
- * or overwrites depending on size. Every entry point is static synchronized, so calls on the class
+ * or starts the file over depending on size. When backupCount is above zero, the full file is first
+ * rotated into numbered copies (logFileName.1 being the newest) instead of being discarded; with the
+ * default of zero it is simply overwritten. Every entry point is static synchronized, so calls on the class
  * run one at a time. Until setConfig supplies a non-empty file name and tag, nothing is written.
  */
 package logging;
@@ -23,11 +25,17 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String tag = "";
+    /** Number of rotated copies kept when the size limit is reached; 0 discards old entries */
+    public static int backupCount = 0;
 
     public static synchronized void setConfig(String logDir, String logFileName, String tag){
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.tag = tag;
+    }
+
+    public static synchronized void setBackupCount(int backupCount) {
+        FileLogger.backupCount = Math.max(0, backupCount);
     }
 
     public static synchronized void log(String msg) {
@@ -73,15 +81,20 @@
                 logFile.createNewFile();
             }
 
-            // Append while the file stays within 50 KB, otherwise start it over
+            // Append while the file stays within 50 KB, otherwise start it over, keeping up to
+            // backupCount earlier files
             FileWriter fileWriter;
             long fileSize = logFile.length();
             // The file's byte length plus the line's character count is compared with 51200. For
-            // example, a 51000-byte file and a 300-character line exceed it, so the file is
-            // truncated and holds only the new line.
+            // example, a 51000-byte file and a 300-character line exceed it. With backupCount 0
+            // the file is truncated and holds only the new line; otherwise its old contents move
+            // to logFileName.1 and a fresh file holds only the new line.
             if (fileSize + log.length() <= 50 * 1024) {
                 fileWriter = new FileWriter(logFile, true);
             } else {
+                if (backupCount > 0) {
+                    rotateBackups(logFile);
+                }
                 fileWriter = new FileWriter(logFile);
             }
             try {
@@ -93,4 +106,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shifts logFileName.1 .. logFileName.(backupCount-1) up by one, drops the oldest copy and
+     * moves the live file to logFileName.1. Renames run from the top down so each target is free.
+     */
+    private static void rotateBackups(File logFile) {
+        File oldest = backupFile(backupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
